Nearly half of the endpoints in the user API interface repeat the literal "account" path prefix. The same parameter keys are also typed by hand in several places: "type", "openid", "nickname", "mobile", and the "page"/"pagesize" pair. A typo in any one copy compiles cleanly and only fails at runtime, with a wrong path or a parameter the server ignores. Renaming the prefix means hunting down every copy. The shared pieces should be written once so that every endpoint uses the same spelling. The URLs, paths and parameter names sent to the server must stay exactly as they are today.

This Retrofit interface spells out every endpoint as a literal string. Eleven of its paths start with "account": "account/login", "account/info", "account/avatar", "account/vip", the bare "account" used by the PATCH in editUser, "account/recharge/log", "account/novel/buy", "account/recharge", "account/bind/mobile", "account/unbind" and "account/bind". The key names repeat in the same way. "type" appears in login, getCode, unBinding and binding. "openid" appears in login and binding. "nickname" appears in editUser and binding. "mobile" appears in getCode and bindingPhone. The "page"/"pagesize" pair is written twice. Every copy is a separate chance to mistype something, and nothing checks it until a request reaches the server.

My plan is to declare these shared strings once, as fields at the top of the interface, and build the annotations from them. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so `ACCOUNT + "/login"` is also a constant expression. That means it is legal inside `@POST(...)`, and the compiler folds it into the same "account/login" string that Retrofit reads today. I will write the prefix without a trailing slash and append "/login", "/info" and so on. That way editUser can use `ACCOUNT` on its own for the bare "account" path. None of the results may gain a leading slash, because Retrofit would resolve that against the host root instead of the client's base URL. `ACCOUNT + "/bind/mobile"` and the other combinations all start with "account".

I considered two alternatives. The "page"/"pagesize" pair suggests collapsing the paged calls into a `@QueryMap`. That would change the signatures of getRechargeList and getRecordBuy, and callers pass plain ints today, so I am ruling it out. I also considered moving "account" into a second base URL, but that needs a separate Retrofit instance and changes how the service is created. Callers build it through `RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.user", UserService.class)`, so that is out of scope. I will not give each single-use path its own constant either, because that adds names without removing any repetition. Keys that appear only once, such as "unionid", "avatar", "sex", "payid", "channel", "tag" and "code", keep their literals. "code" is both a path and a field name with different meanings, so sharing one constant between them would be misleading.

The method names, parameter types and return types all stay unchanged. Callers such as the settings model, which calls `login(loginType, openId)` and `editUser(nickname)`, compile and behave exactly as before. The only thing callers can newly see is the set of public constant fields on the interface. That is harmless, and they may even use the constants when they need the same key names.

Here are two examples. Today `login("1", "abc")` sends POST account/login with the form body type=1&openid=abc. Afterwards the annotation values are `ACCOUNT + "/login"`, `TYPE` and `OPENID`, which fold to "account/login", "type" and "openid", so the request is byte for byte the same. Today `getRechargeList(2, 20)` sends GET account/recharge/log?page=2&pagesize=20. Afterwards `ACCOUNT + "/recharge/log"` with `PAGE` and `PAGE_SIZE` yields the same path and query.

The doc comments stay accurate. The editUser comment's example "PATCH account?nickname=Tom" still describes what `@PATCH(ACCOUNT)` with `@Query(NICKNAME)` sends. The paged-list comment still names page and pagesize, which are the literal values of the new constants. The binding comment still holds, because it still sends six form fields.

There are some edge cases to watch. binding mixes shared keys (type, openid, nickname) with one-off keys (sex, unionid, avatar). Only the shared ones switch to constants, and the order of the parameters does not change. getRechargeCenterList's path "account/recharge" becomes `ACCOUNT + "/recharge"`, and its "payid" query stays literal. The `code` endpoint is not under account and keeps its literal path.

A test should pin down that nothing on the wire moved. It can read the annotation values of each method by reflection and compare them with the expected literal strings. Alternatively, it can build the service against a local mock server and assert the exact request line and encoded body for login, editUser, getRechargeList, getCode, bindingPhone, unBinding and binding.

@@ -33,39 +33,50 @@
 
 public interface UserService {
 
+  /** Path segment shared by every account endpoint; sub-paths append "/" and their own name. */
+  String ACCOUNT = "account";
+
+  /** Parameter names that several endpoints send under the same key. */
+  String TYPE = "type";
+  String OPENID = "openid";
+  String NICKNAME = "nickname";
+  String MOBILE = "mobile";
+  String PAGE = "page";
+  String PAGE_SIZE = "pagesize";
+
   @FormUrlEncoded
-  @POST("account/login")
-  Observable<BaseResult<OtherResult>> login(@Field("type") String type, @Field("openid") String openid);
+  @POST(ACCOUNT + "/login")
+  Observable<BaseResult<OtherResult>> login(@Field(TYPE) String type, @Field(OPENID) String openid);
 
-  @GET("account/info")
+  @GET(ACCOUNT + "/info")
   Observable<BaseResult<UserData>> getUserInfo();
 
   /**
    * The body is sent as given, so the caller must build the full multipart RequestBody, including
    * its content type.
    */
-  @POST("account/avatar")
+  @POST(ACCOUNT + "/avatar")
   Observable<BaseResult<OtherResult>> upLoadPhotos(@Body RequestBody multipartBody);
 
-  @GET("account/vip")
+  @GET(ACCOUNT + "/vip")
   Observable<BaseResult<List<VipData>>> getVipList();
 
   /**
    * The nickname travels as a query parameter on a PATCH with no request body, for example PATCH
    * account?nickname=Tom.
    */
-  @PATCH("account")
-  Observable<BaseResult<String>> editUser(@Query("nickname") String nickname);
+  @PATCH(ACCOUNT)
+  Observable<BaseResult<String>> editUser(@Query(NICKNAME) String nickname);
 
   /**
    * Paged list: page selects the page and pagesize the number of records per page. getRecordBuy
    * uses the same pair.
    */
-  @GET("account/recharge/log")
-  Observable<BaseResult<List<RechargeRecordData>>> getRechargeList(@Query("page") int page, @Query("pagesize") int pagesize);
+  @GET(ACCOUNT + "/recharge/log")
+  Observable<BaseResult<List<RechargeRecordData>>> getRechargeList(@Query(PAGE) int page, @Query(PAGE_SIZE) int pagesize);
 
-  @GET("account/novel/buy")
-  Observable<BaseResult<List<RechargeRecordData>>> getRecordBuy(@Query("page") int page, @Query("pagesize") int pagesize);
+  @GET(ACCOUNT + "/novel/buy")
+  Observable<BaseResult<List<RechargeRecordData>>> getRecordBuy(@Query(PAGE) int page, @Query(PAGE_SIZE) int pagesize);
 
   @GET("sign/web")
   Observable<BaseResult<OtherResult>> getSignWeb();
@@ -73,7 +84,7 @@
   @GET("pay/way")
   Observable<BaseResult<List<PayWayData>>> getPayWay();
 
-  @GET("account/recharge")
+  @GET(ACCOUNT + "/recharge")
   Observable<BaseResult<List<RechargeRecordData>>> getRechargeCenterList(@Query("payid")String payid);
 
   @GET("module")
@@ -87,26 +98,26 @@
   Observable<BaseResult<AppData>> checkAppUpData();
 
   @GET("code")
-  Observable<BaseResult<Object>> getCode(@Query("mobile") String mobile, @Query("type") int type);
+  Observable<BaseResult<Object>> getCode(@Query(MOBILE) String mobile, @Query(TYPE) int type);
 
   @FormUrlEncoded
-  @POST("account/bind/mobile")
-  Observable<BaseResult<Object>> bindingPhone(@Field("mobile") String mobile, @Field("code") String code);
+  @POST(ACCOUNT + "/bind/mobile")
+  Observable<BaseResult<Object>> bindingPhone(@Field(MOBILE) String mobile, @Field("code") String code);
 
   @FormUrlEncoded
-  @POST("account/unbind")
-  Observable<BaseResult<Object>> unBinding(@Field("type") int type);
+  @POST(ACCOUNT + "/unbind")
+  Observable<BaseResult<Object>> unBinding(@Field(TYPE) int type);
 
   /**
    * Sends six form fields in one request. Primitive type and sex are always present, while the
    * String fields carry whatever the caller supplies.
    */
   @FormUrlEncoded
-  @POST("account/bind")
-  Observable<BaseResult<Object>> binding(@Field("type") int type,
-      @Field("openid") String openid,
+  @POST(ACCOUNT + "/bind")
+  Observable<BaseResult<Object>> binding(@Field(TYPE) int type,
+      @Field(OPENID) String openid,
       @Field("sex") int sex,
       @Field("unionid") String unionid,
-      @Field("nickname") String nickname,
+      @Field(NICKNAME) String nickname,
       @Field("avatar") String avatar);
 }
